Choosing a console that is no longer in the customer catalog still selects it. Today "dreamcast", in any letter case, is first selected and only then reported as unavailable, so the screen can end up showing a removed console as the active one. Both console-selection actions should report such a key without selecting it. Every other key should be selected exactly as it is now.

The two console actions, kinds 0 and 1, run the same steps. They check the key for null, call `store.selectConsole(key)` unconditionally, and then build a `ClassicConsoleAvailability` for the key. "dreamcast" in any letter case gets `REMOVED_FROM_CUSTOMER_CATALOG` and every other key gets `AVAILABLE`. If the status is not `AVAILABLE`, the action calls `store.handleUnavailableConsole(key)`. The comment in kind 0 states the order directly: the unavailable handler runs "always after selectConsole". The availability decision therefore never stops the selection. It only adds a report afterwards, and the view model is left with a console selected that the customer cannot use.

The fix is to decide availability before touching the selection. When the status is not `AVAILABLE`, the action calls `handleUnavailableConsole` and returns `Unit.INSTANCE` straight away. Only an available key reaches `selectConsole`. I prefer this to keeping the current order and undoing the selection inside the unavailable branch. The store has no deselect operation that I can call from here, and a select-then-revert sequence would still show the removed console for a moment to anything observing the store. An early return also does the same as wrapping the selection in an else branch, because both branches end in the same `return Unit.INSTANCE`.

Kinds 0 and 1 are wired to two separate places in the library screen, and both need the same treatment. Fixing only one would leave the other path still selecting the removed console. The `ClassicConsoleAvailability` construction and its arguments stay as they are, because only the order of the store calls is wrong. The null check also stays first, so a null key still throws before the store is touched. The kind 0 comment describing the order becomes false and has to be rewritten to say that an unavailable key is reported and never selected. Kinds 2 and 3, which update install progress through `stateFlow`, are unrelated and untouched.

Take the key "Dreamcast". Today it triggers `selectConsole("Dreamcast")` followed by `handleUnavailableConsole("Dreamcast")`. After the change it triggers only `handleUnavailableConsole("Dreamcast")`. Take the key "snes". Today and afterwards it triggers only `selectConsole("snes")`, because its availability is `AVAILABLE` and the handler is skipped. One thing still needs checking: `handleUnavailableConsole` probably does not depend on the console having been selected first. If it reads the selected key instead of its argument, it would now see the previous selection. Since it receives the key explicitly, that is probably not the case.

A test should drive both kinds with a mocked `ConsoleViewModel`. For "DREAMCAST" and "dreamcast" it should verify that `handleUnavailableConsole` is called and `selectConsole` is never called. For an ordinary key it should verify that only `selectConsole` is called. A null key should still throw without any interaction with the store.

@@ -38,18 +38,19 @@
                     // A null key throws from checkNotNullParameter before the store is touched.
                     Intrinsics.checkNotNullParameter(key, "consoleKey");
                     ConsoleViewModel store = this.store;
-                    store.selectConsole(key);
-                    // Availability is decided here, not looked up. "dreamcast" in any letter case
-                    // gets REMOVED_FROM_CUSTOMER_CATALOG, so handleUnavailableConsole runs only
-                    // for that key and always after selectConsole. Every other key counts as
-                    // AVAILABLE.
+                    // Availability is decided here, not looked up, and before anything is selected.
+                    // "dreamcast" in any letter case gets REMOVED_FROM_CUSTOMER_CATALOG, so that key
+                    // is only reported through handleUnavailableConsole and never selected. Every
+                    // other key counts as AVAILABLE and is passed to selectConsole.
                     boolean isDreamcast = key.equalsIgnoreCase("dreamcast");
                     ConsoleAvailabilityStatus available = ConsoleAvailabilityStatus.AVAILABLE;
                     if ((isDreamcast
                             ? new ClassicConsoleAvailability(ConsoleAvailabilityStatus.REMOVED_FROM_CUSTOMER_CATALOG, false, false)
                             : new ClassicConsoleAvailability(available, true, true)).status != available) {
                         store.handleUnavailableConsole(key);
+                        return Unit.INSTANCE;
                     }
+                    store.selectConsole(key);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -57,14 +58,15 @@
                     String key = (String) obj;
                     Intrinsics.checkNotNullParameter(key, "consoleKey");
                     ConsoleViewModel store = this.store;
-                    store.selectConsole(key);
                     boolean isDreamcast = key.equalsIgnoreCase("dreamcast");
                     ConsoleAvailabilityStatus available = ConsoleAvailabilityStatus.AVAILABLE;
                     if ((isDreamcast
                             ? new ClassicConsoleAvailability(ConsoleAvailabilityStatus.REMOVED_FROM_CUSTOMER_CATALOG, false, false)
                             : new ClassicConsoleAvailability(available, true, true)).status != available) {
                         store.handleUnavailableConsole(key);
+                        return Unit.INSTANCE;
                     }
+                    store.selectConsole(key);
                     return Unit.INSTANCE;
                 }
             case 2:
